Changing the power action's target is unreliable when the action is initialised more than once. The child lookup starts from whatever target the action held before, not from the server it was just given. A slow answer for an earlier server can also replace the target of a later one, and a null or non-server object leaves the previous state standing. The action should always follow the latest initialisation: disabled until that server's power object arrives, disabled if none does, and untouched by late answers or failures for earlier servers. Otherwise a user could change power on the wrong server.

The init method checks the first managed object, returns early if it is null or not a server, and otherwise posts an asynchronous lookup for the power child. Only when that lookup succeeds with a non-empty Set does the inherited init run with the child as the sole managed object. So between the call and the answer, the action still holds whatever target and enabled state it had before. Nothing in the method accounts for that interval, and that is the cause of the trouble.

The first symptom is in the DN. The class check is made on lMo, taken from the list just passed in, but lDn comes from getMo(null), which reads the action's own current target. The inherited init has not run yet at that point, so on a reused action getMo(null) most likely still yields the previous server's power object. On a fresh action it may well yield null, a case determineState already allows for. The object that was checked is the right source, and lMo is known to be non-null and a server by then, so lMo.getDn() is both simpler and correct.

The second symptom is ordering. Take an init for server A followed by one for server B, with B's lookup answering first. Today B's power object is installed, then A's answer arrives and success runs the inherited init again with A's power object, so the action targets A although B was asked for last. With a request number, A's call records 1 and B's records 2. When A's answer arrives, 1 does not equal 2 and the result is dropped, leaving B in place. The same comparison belongs in failure, because a late error for A would currently disable an action that is valid for B.

Comparing a number is preferable to comparing DNs. Two initialisations for the same server can carry different contexts, and aInContext is handed to the inherited init along with the child, so equal DNs would not prove that an answer belongs to the latest call. I also don't want to cancel the running task: nothing here shows a way to do that, and ignoring an answer is enough. The counter and the flag are plain fields, since init and the AsyncWorker callbacks should both run on the event thread; that is worth confirming for init's callers.

The third symptom is the early return. Suppose A has resolved and the action is enabled, and init is then called with null. Today the method returns and the action stays enabled for A. Disabling up front, before the class check, covers this and the waiting period with one statement. Callers will notice that the action is now disabled while a lookup is running, where it previously kept its old state.

Disabling once is not quite sufficient, because determineState can probably be called again by the base class while the lookup is pending. It would read the old power object through getMo(null) and enable the action again. So I keep a flag saying the held target is outdated, and determineState treats the target as absent while it is set. The flag is cleared only after the new child has been processed and just before the inherited init runs, so that a state check made from there sees the new target. With an empty result or a failure it stays set, and the old target cannot come back.

I choose the flag's sense so that its default value changes nothing: an action on which init has never run still judges getMo(null) exactly as now. The program creates this action through its no-argument constructor, which is unaffected. A dropped answer also no longer goes through doProcessMoNow, which is reasonable for a result nobody is waiting for. The busy status must still be turned off for dropped answers, so the request check comes after that call in both callbacks.

Tests should control when lookups complete. They should pin down A then B with answers in reverse order, a late failure for A after B has resolved, a null or non-server object after a resolved server, an empty Set, and a determineState call while a lookup is pending. One more should assert that the second lookup uses B's DN and not that of A's power object.

@@ -24,18 +24,33 @@
 public  class ActionChangePowerStateImp extends NuAction {
 	public static final int ID = 0x37F4;
     private static final Report logger = Report.getReport(ActionChangePowerStateImp.class) ; 
+
+    // Number of the latest init call. An answer that carries an older number is ignored.
+    private int initRequest;
+
+    // True from the start of an init call until its power object has been resolved. The target
+    // still held by the base class then belongs to an earlier init call.
+    private boolean targetOutdated;
     
     @Override
     public void init(Object aInContext,List<Mo> aInManagedObjects) {    	
     	// Only the first managed object is checked. A null or non-server object returns without
-    	// calling super.init, so the base initialization never runs for it.
+    	// calling super.init, so the base initialization never runs for it and the action stays
+    	// disabled.
     	Mo lMo = aInManagedObjects.get(0);
+
+    	// Whatever was targeted before is no longer valid, and answers still on their way for
+    	// earlier calls must not be used any more.
+    	final int lRequest = ++initRequest;
+    	targetOutdated = true;
+    	setEnabled(false);
 
     	if(lMo == null || lMo.getClassId() != Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue()) {  
     		return;
     	}
   	
-	   	final String lDn = getMo(null).getDn();
+	   	// The base class does not know the new server yet, so the DN is taken from the argument.
+	   	final String lDn = lMo.getDn();
 	   	// The busy status is turned on here and turned off in both success and failure.
 	   	ElementUtil.setBusyStatus(true);
    	    AsyncWorker.post(new AsyncTask() {
@@ -46,11 +61,17 @@
    		 @Override
    		 public void success(Object result) {
    			 ElementUtil.setBusyStatus(false);
+   			 // A later init call has taken over, so this result no longer matters.
+   			 if (lRequest != initRequest) {
+   				 return;
+   			 }
    			 // The first element of a non-empty Set is processed into the MIT and becomes the sole
    			 // managed object. A null, empty or non-Set result disables the action instead.
    			 if (result instanceof Set && ((Set<Mo>) result).size() > 0) { 
   	         	Set<Mo> lSet = (Set<Mo> ) result;   	         	    
   					Mo lMo = CdmeMit.getInstance().doProcessMoNow(lSet.iterator().next());
+  					// Cleared before super.init so that determineState accepts the new target.
+  					targetOutdated = false;
   					ActionChangePowerStateImp.super.init(aInContext, Collections.singletonList(lMo));
    			 } else {
    				 	setEnabled(false);
@@ -59,7 +80,10 @@
    		 @Override
    		 public void failure(Throwable x) {
    			 ElementUtil.setBusyStatus(false);
-   			 setEnabled(false);
+   			 // A late failure must not disable the action for the target of a later init call.
+   			 if (lRequest == initRequest) {
+   				 setEnabled(false);
+   			 }
    		 }
    	    });
     }     
@@ -67,7 +91,9 @@
     @Override
     protected void determineState()
     {
-        Mo lMo = getMo(null);
+        // An outdated target counts as no target, so it cannot enable the action again while the
+        // power object of the latest server is missing.
+        Mo lMo = targetOutdated ? null : getMo(null);
     	// The action is disabled if there is no target, if the target is not a power object, or if
     	// it cannot be modified.
     	if(lMo== null || lMo.getClassId() != Constants.CONST_MO_CLASS_ID_LS_POWER.intValue() || !NuSecurityManager.isModifiable(lMo)) {
